The loading screen's waiting messages are fixed in the view, including the final one, which carries a hard-wired support contact. A build for another channel, or one with different support details, cannot change them without editing this class. Callers should be able to supply their own text for any of the four waiting stages, and the current wording should stay wherever they do not.

At each tick, `updateViewByCount` works out how long the player has been waiting as `count - createWebViewCount`. It then picks one of four Chinese status strings by the thresholds 425, 125, 75 and 25 and writes it into `R.id.textview`. All four strings are literals inside the if/else chain. The last one also names a specific contact to reach out to. Any build that needs different wording has to change this method, even though the timing logic itself is fine.

I want to keep the timing and thresholds exactly as they are and move only the wording out of the chain. The four defaults go into an instance array, `stageTexts`, ordered from the shortest wait to the longest and copied character for character from the current literals. A public `setStageTexts(String...)` lets a caller override them. I considered a single setter for the last message only, since that is the one with the contact in it. But the other three are just as fixed, and one ordered array keeps the chain short and symmetric. Varargs also lets a caller write `setStageTexts(null, null, null, "…")` to replace only the last stage. The existing call site, `new PreLoadingViewJJ(this)`, does not change.

Inside the chain I compute the elapsed value once and select a stage string. The `setText` call is made once, guarded by the same `textview != null` check as before. Below 26 elapsed ticks nothing is selected and the text view keeps whatever the layout shows, just as today. Edge cases for the setter: a null array leaves everything alone, a null entry keeps that stage's default, and entries past the fourth are ignored, so the chain can never index out of bounds. Overrides can be applied before or during loading. The next tick simply reads the current array. Each instance gets its own array, so overriding one view cannot leak into another.

Two examples. With `createWebViewCount` still 0 and `count` 130, the elapsed value is 130, which is above 125 but not above 425. The current code shows "正努力进入游戏，请确保网络流畅...", and the new code shows the same text from `stageTexts[2]`. Now suppose a caller has passed `setStageTexts(null, null, null, "custom")`. At `count` 430 with `createWebViewCount` 0, the current code shows the hard-wired contact message, while the new code shows "custom". At `count` 130, that caller still gets the default third-stage text. After the web view is created at tick 50, `count` 130 gives an elapsed value of 80, which is the second stage in both versions.

A test should pin down three things. Without any setter call, each threshold yields exactly the previous string. A partial override replaces only the stages it names. Null and over-long arguments neither throw nor disturb the defaults.

@@ -22,8 +22,25 @@
             R.drawable.img_progress_0, R.drawable.img_progress_1, R.drawable.img_progress_2, R.drawable.img_progress_3
     };
 
+    // Status texts for the 25, 75, 125 and 425 tick thresholds, from shortest to longest wait.
+    private String[] stageTexts = new String[] {
+            "正在初始化，请耐心等待...",
+            "正在进入游戏，请稍等...",
+            "正努力进入游戏，请确保网络流畅...",
+            "请确保网络流畅，耐心等待\n或者联系QQ:123456789解决"
+    };
+
     public PreLoadingViewJJ(MainActivity mainActivity) {
         super(mainActivity);
+    }
+
+    // Overrides the waiting texts in threshold order. A null entry keeps that stage's default,
+    // and entries beyond the fourth are ignored.
+    public void setStageTexts(String... texts) {
+        if (texts == null) return;
+        for (int i = 0; i < texts.length && i < stageTexts.length; i++) {
+            if (texts[i] != null) stageTexts[i] = texts[i];
+        }
     }
 
     @Override
@@ -116,15 +133,18 @@
         TextView textview = mainActivity.findViewById(R.id.textview);
         // Thresholds count ticks since the web view was created, or since start before that. At
         // 100 ms, 25, 75, 125 and 425 ticks are 2.5, 7.5, 12.5 and 42.5 s.
-        if (count - createWebViewCount > 425) {
-            if (textview != null) textview.setText("请确保网络流畅，耐心等待\n或者联系QQ:123456789解决");
-        } else if (count - createWebViewCount > 125) {
-            if (textview != null) textview.setText("正努力进入游戏，请确保网络流畅...");
-        } else if (count - createWebViewCount > 75) {
-            if (textview != null) textview.setText("正在进入游戏，请稍等...");
-        } else if (count - createWebViewCount > 25) {
-            if (textview != null) textview.setText("正在初始化，请耐心等待...");
+        int elapsed = count - createWebViewCount;
+        String stageText = null;
+        if (elapsed > 425) {
+            stageText = stageTexts[3];
+        } else if (elapsed > 125) {
+            stageText = stageTexts[2];
+        } else if (elapsed > 75) {
+            stageText = stageTexts[1];
+        } else if (elapsed > 25) {
+            stageText = stageTexts[0];
         }
+        if (stageText != null && textview != null) textview.setText(stageText);
         // After 50 ticks (about 5 s at 100 ms) the web view is created. createWebViewCount then
         // records that tick, so this block and the text timing restart from it.
         if (createWebViewCount <= 0 && count >= 50 && mainActivity.gameView != null) {
